A product can carry both a regular price and a discounted one, but the bean cannot say which applies, so each screen has to repeat the fallback itself. Let callers ask the product for its applicable price: discounted when filled in, otherwise regular. Existing price values must stay as they are.

DISPRICE is a raw string beside BALANCEPRICE, and the comment above them states that nothing in the class derives one price from another. A caller that wants the price in force must therefore know that an empty DISPRICE means "use PRICE". The marketing release screen already spells this out, testing getDISPRICE() for emptiness and falling back to getPRICE(). Any other screen needing the same answer has to repeat that test, and forgetting it yields a null or blank price.

I put the rule in one read-only method, effectivePrice(), next to the DISPRICE setter. The tempting alternative is to make getDISPRICE() fall back by itself, but then callers could no longer tell a product without a discount from one priced the same as PRICE. Filling DISPRICE in when PRICE is set has the same flaw. I also leave off the get prefix: a JSON library that pairs accessors by name would probably treat a getter as one more column and send it along.

The emptiness rule matches the marketing screen: null and "" count as unset, and nothing is trimmed or parsed. With PRICE "20" and DISPRICE "", a caller reading DISPRICE today gets "", while effectivePrice() gives "20". With PRICE "20" and DISPRICE "15" it gives "15". A DISPRICE of "0" is returned as "0", since a free item is a legitimate discount. If both are null the result is null, so callers still need their usual handling. BALANCEPRICE plays no part, and neither does the time limit, whose meaning for pricing I would not guess at.

The field comment becomes false once the method exists, so it has to describe the new relation. Tests should pin the null, empty, "0" and both-null cases, and that getDISPRICE() still returns the raw value after a call. One thing still has to be checked: if beans are ever stored through Java serialization without a declared version id, a new public method changes the default one.

@@ -91,8 +91,9 @@
 	private String BARCODE;
 
 	/**
-	 * Both price fields are kept as raw strings with no null defaulting and no link to PRICE;
-	 * nothing in this class derives one from another.
+	 * Both price fields are kept as raw strings with no null defaulting, and setting one never
+	 * changes the other or PRICE. Only effectivePrice() relates them, choosing between DISPRICE
+	 * and PRICE each time it is called; BALANCEPRICE takes no part in that.
 	 */
 	private String BALANCEPRICE;
 	private String DISPRICE;
@@ -204,6 +205,18 @@
 
 	public void setDISPRICE(String DISPRICE) {
 		this.DISPRICE = DISPRICE;
+	}
+
+	/**
+	 * The price that applies to this product: DISPRICE when it is filled in, otherwise PRICE. Null
+	 * and "" count as not filled in, while "0" is a real price and is returned as it stands. The
+	 * result is null when PRICE is needed but unset. There is no get prefix, so code that pairs
+	 * accessors by name does not take this for another column.
+	 */
+	public String effectivePrice() {
+		if (DISPRICE == null || DISPRICE.isEmpty())
+			return PRICE;
+		return DISPRICE;
 	}
 
 	public boolean isLimitTime() {
